Updating a user's device data runs two steps: the device is selected, then its phonebook is written. If the connection drops for a moment during the second step, the whole operation fails, although the selection has already succeeded. The device is then left selected without its phonebook written.

Please make the phonebook step survive short connection failures: try it up to two more times, after pauses of one and then two seconds, without selecting the device again. Any other error should still fail at once, and a lasting connection failure should reach the subscriber as it does today, only later.

The returned Completable has two steps, and they are not undone together. The KDoc says that an error from the select step ends the chain before the phonebook update is subscribed, so that case leaves nothing half done. The opposite case is weaker. When `updatePhonebookUseCase` fails, its `doOnError` logs "Error updating phonebook" and the error goes straight to the subscriber. By then the select step has succeeded, so one dropped connection leaves a selected device whose phonebook was not written.

The retry belongs on the inner Completable that `updatePhonebookUseCase` returns. A caller could retry the whole operation, but that would repeat the select step, which has already done its work and takes the notification subscription data with it. On the inner Completable, the device id and the two values from `phonebookApiInfo` stay the same for each attempt, so a repeated attempt asks for the same phonebook on the same device. Writing it twice is therefore probably harmless, even if the first request arrived and only its response was lost.

I limit the retry to `IOException`, because that is the usual type for a transport failure, and a request that the server rejects would most likely be rejected again. This relies on the phonebook use case passing the `IOException` on unwrapped, which still has to be checked. If it wraps the error in another type, the retry never starts and the behaviour stays as it is now. A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately, and a connection that has just dropped is unlikely to be back that soon. I therefore use `retryWhen`, with a timer that waits one second after the first failure and two seconds after the second.

Take an update that fails once with an `IOException` and would succeed on a second attempt. Under the present lines the subscriber gets that `IOException`, and the second attempt never happens. Under the new lines the first failure is paired with the number 1, the timer waits 1 second, the phonebook Completable is subscribed again, and the subscriber gets completion. If every attempt fails with an `IOException`, there are three attempts with 1 and 2 seconds between them. The third failure is paired with 3, which is above `MAX_PHONEBOOK_RETRIES`, so that last `IOException` reaches the subscriber. An `IllegalStateException` on the first attempt is passed on immediately, as now.

The position of `retryWhen` matters for the log. I put it before the existing `doOnSubscribe`, `doOnComplete` and `doOnError`, so those three see the phonebook step as a whole. Each of them still logs at most once per run, and the error line appears only when the step has finally failed. Each wait gets its own debug line with the retry number and the delay, otherwise the pause would be hard to explain from a log.

Two side effects deserve attention. `Flowable.timer` uses the computation scheduler, so a later attempt is subscribed on a computation thread, and its result may arrive on another thread than before if nothing downstream moves it. Callers that touch the UI probably use `observeOn` already, but that should be checked. Also, `retryWhen` resubscribes to the same Completable, so the use case has to start its request on subscription, as an ordinary cold Completable does. The constructor keeps its three parameters, so the Dagger module that builds this class compiles unchanged. The KDoc sentence about errors from either step needs rewording, because an `IOException` from the phonebook step may now be absorbed.

Tests should replace the computation scheduler with a `TestScheduler` and advance the time by hand. They should pin down that one `IOException` followed by success completes after 1 second with a single selection, that permanent `IOException`s give exactly three subscriptions and then the last error, and that any other exception gives one subscription and no wait. Disposing during a pause should also be covered, since no further attempt may start after it.

@@ -10,6 +10,9 @@
 import cz.ixnenia.android.my2nApi.model.device.My2nDevice
 import cz.ixnenia.android.my2nbase.log.UnifyLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UpdateMy2nUserDataHandler internal constructor(
     private val updatePhonebookUseCase: UpdatePhonebookUseCase,
@@ -19,12 +22,18 @@
 
     companion object {
         private const val TAG = "UpdateMy2nUserDataHandler"
+
+        // Retries that may follow the first failed phonebook update.
+        private const val MAX_PHONEBOOK_RETRIES = 2
+        private const val PHONEBOOK_RETRY_DELAY_SECONDS = 1L
     }
 
     /**
      * Nothing runs until the returned Completable is subscribed. An error from the select step
-     * ends the chain, so the phonebook update is never subscribed. Errors from either step still
-     * reach the subscriber, because doOnError only logs them.
+     * ends the chain, so the phonebook update is never subscribed. A phonebook update that fails
+     * with an IOException is retried up to MAX_PHONEBOOK_RETRIES times, without selecting the
+     * device again. An error from the select step, or the error that finally ends the phonebook
+     * step, still reaches the subscriber, because doOnError only logs it.
      */
     override operator fun invoke(
         userId: Long,
@@ -54,8 +63,27 @@
                     deviceData.phonebookApiInfo.apiPhonebook,
                     deviceData.phonebookApiInfo.supportedDevices
                 )
+                    // Placed before the logging below, so that it reports the step as a whole.
+                    .retryWhen { errors -> delayPhonebookRetries(errors) }
                     .doOnSubscribe { unifyLogger.logDebug(TAG, "Subscribing to update phonebook use case") }
                    .doOnComplete { unifyLogger.logDebug(TAG, "Success updating phonebook") }
                    .doOnError { unifyLogger.logError(TAG, "Error updating phonebook", it) }
             }
+
+    /**
+     * Emits an item when the next attempt may start. The delay grows with each failed attempt.
+     * Errors other than IOException, and the failure of the last attempt, are passed on at once.
+     */
+    private fun delayPhonebookRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(Flowable.range(1, MAX_PHONEBOOK_RETRIES + 1)) { error, failedAttempts -> error to failedAttempts }
+            .flatMap { (error, failedAttempts) ->
+                if (error is IOException && failedAttempts <= MAX_PHONEBOOK_RETRIES) {
+                    val delay = PHONEBOOK_RETRY_DELAY_SECONDS * failedAttempts
+                    unifyLogger.logDebug(TAG, "Phonebook retry $failedAttempts of $MAX_PHONEBOOK_RETRIES in $delay s: $error")
+                    Flowable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
 }
